A lease's name and value extras can only be added or deleted one at a time. Anything that edits a lease's extras as a whole, such as a form that saves the full set, has to load the current extras, delete each one and add the new ones itself. Every caller then repeats that logic. The DAO should offer two whole-lease operations: clear all extras of a lease, and replace them with a given set. Existing implementations must keep compiling unchanged.

Today the interface covers additional details only as single rows. `loadAllAdditionalDetails(int leaseId)` returns every extra for a lease, `addAdditionalDetails` saves one, and `deleteAdditionalDetails` removes one. Nothing works on the set as a whole. The service layer probably forwards each call straight to the DAO, so a caller that wants a lease to end up with exactly a given set of extras has to write the load, delete and add loop itself.

Both operations can be built entirely from the three existing methods, so I make them `default` methods on the interface. Adding abstract methods would break the existing implementation class, which implements only the six current methods. A default also keeps the logic in one place, and an implementation can still override it later with a single SQL statement if it wants to. I am not adding a list-taking overload of `addAdditionalDetails`, because that would not solve the real gap: a lease's extras cannot be reset. `deleteAllAdditionalDetails(int leaseId)` loads the lease's extras, deletes each one through `deleteAdditionalDetails`, and returns how many it removed. `replaceAdditionalDetails(int leaseId, List<PropertyAdditionalDetails> details)` clears the lease and then adds each given detail in list order.

Example: lease 7 has two stored extras and the caller wants exactly one extra `x`. Right now the caller has to make one load call, two delete calls and one add call, all by hand. With the new methods, `replaceAdditionalDetails(7, [x])` makes those same calls internally, and the lease ends with only `x`. On a lease with no extras, `deleteAllAdditionalDetails` returns 0 and deletes nothing. Passing an empty list to `replaceAdditionalDetails` simply clears the lease.

There are some edge cases. The rows passed to `deleteAdditionalDetails` are the ones that `loadAllAdditionalDetails` returned, so they probably carry the ids the implementation needs to delete them. That is the same shape of object any caller would pass today. The sequence is not atomic. If a `DatabaseException` is thrown partway through, it propagates and the lease may be left partly cleared or partly filled. The javadoc has to say this plainly rather than promise a transaction the interface cannot give. The interface cannot check that each new detail actually refers to `leaseId`, because it only forwards them, so the javadoc states that this is the caller's responsibility. The class javadoc gets one sentence noting that extras can now be cleared or replaced per lease.

A test should use an in-memory implementation of the interface. It should check the returned count: 2 for two stored extras and 0 for none. It should check that after a replace the load returns exactly the new details, and that an empty replacement leaves nothing. It should also check that an exception from the first delete propagates and stops any add from running.

@@ -8,7 +8,8 @@
 
 /**
  * Persistence contract for property records, which the methods call leases, and their free-form
- * name and value extras.
+ * name and value extras. The extras of one lease can be handled one at a time, or cleared and
+ * replaced as a whole.
  */
 public interface PropertyRecordDao {
 
@@ -64,4 +65,36 @@
       * @throws DatabaseException If an error occurs while deleting the record.
       */
      void deleteAdditionalDetails(PropertyAdditionalDetails fkPropertyId) throws DatabaseException;
+
+     /**
+      * Deletes every additional detail that belongs to a lease.
+      *
+      * @param leaseId The id of the lease whose additional details are to be deleted.
+      * @return the number of additional details that were deleted
+      * @throws DatabaseException If an error occurs while loading or deleting the records.
+      */
+     default int deleteAllAdditionalDetails(int leaseId) throws DatabaseException {
+         List<PropertyAdditionalDetails> existing = loadAllAdditionalDetails(leaseId);
+         for (PropertyAdditionalDetails detail : existing) {
+             deleteAdditionalDetails(detail);
+         }
+         return existing.size();
+     }
+
+     /**
+      * Replaces all additional details of a lease with the given ones. The existing details are
+      * deleted first, then the given details are saved in list order. The steps are not atomic:
+      * if an error occurs part way, the lease may be left partly cleared or partly filled.
+      *
+      * @param leaseId The id of the lease whose additional details are to be replaced.
+      * @param details The new additional details; each must refer to the same lease.
+      * @throws DatabaseException If an error occurs while loading, deleting or saving the records.
+      */
+     default void replaceAdditionalDetails(int leaseId, List<PropertyAdditionalDetails> details)
+             throws DatabaseException {
+         deleteAllAdditionalDetails(leaseId);
+         for (PropertyAdditionalDetails detail : details) {
+             addAdditionalDetails(detail);
+         }
+     }
 }
